Dragging the ruler with more than one finger makes the value jump. If a second finger touches the ruler and the first one lifts, the distance between the two fingers is taken as movement, so the value leaps many ticks and the listener is told about a radius nobody chose. The same happens when a lifted finger comes back while another is still dragging. The value should change only by the distance a finger really slides, and a finger left on the ruler should carry on the drag smoothly. One-finger dragging must stay as it is.

The touch handler reads the finger position with event.getX(), which always means the pointer at index 0 of the event. On ACTION_DOWN it stores that position in mLastX and clears mMoveLen, and on every ACTION_MOVE it adds mLastX minus the new x to mMoveLen. With one finger this is correct, because index 0 is the same finger from start to finish.

An index is not an identity, though. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0 in the next event. The switch has no case for ACTION_POINTER_UP, so mLastX still holds the position of the finger that left, and the next move subtracts the other finger's position from it. The gap between two fingers then enters mMoveLen as if it were travel.

Take a spacing of 20px, mode 2 and a value of 24 ticks, which is 12 units. The first finger rests at x 100 and the second at 400. The first lifts, and the next move arrives with the second still at 400. The present lines add 100 minus 400, so mMoveLen becomes -300 if it was empty, step is -15, the value falls to 9 ticks and the listener receives 4.5. No finger slid at all, yet the value dropped by 7.5 units.

There is a second way into the same fault. A returning finger can get the lowest free pointer id and land at index 0 again, ahead of the finger that is still dragging. Suppose the remaining finger is at 375, the value is 25 ticks and the first finger comes back at 100. The next move reads 100, adds 275, makes 13 steps and reports 19. So a cure that only looks at lifting fingers while still reading index 0 would leave half of the problem in place.

This matters because the value is reported as it changes. The employee map screen sets the ruler up with a range of 30 at mode 2, starts it from its radius divided by 1000 and registers itself as the listener, so a false jump reaches it as a new radius. Resting a second finger on a wide ruler is easily done by accident, and the user would see the ruler slide by itself.

I want the drag to follow one finger by its pointer id, which stays the same for as long as that finger is down. The id goes into mActivePointerId, and each move looks up where that id sits in the event with findPointerIndex and reads the x of that index. Fingers that arrive or leave elsewhere no longer affect the reading, so ACTION_POINTER_DOWN needs no case of its own.

When the followed finger lifts, something has to take over. The event for ACTION_POINTER_UP still contains the lifting finger, so I must not pick its index again: if it is at index 0 I take index 1, otherwise index 0. There is always such a finger, since the last one to leave arrives as ACTION_UP instead. Choosing the finger and storing its current x belong together, so both ACTION_DOWN and the handover go through followPointer. That way an id can never be paired with another finger's position.

With the first example, the handover sets mLastX to 400. The next move at 400 adds nothing, step is 0, the value stays at 24 and the listener is not called. If the second finger then slides to 375, that adds 25px, which makes one step with 5px carried, and the listener receives 12.5. In the second example the returning finger at 100 is never read, because the lookup still finds the id of the finger at 375.

I considered ending the drag as soon as the first finger lifts. That is less code, but the finger still on the ruler would be dead until it was lifted and put down again, whereas today it does drive the value once the jump is over. Another option is to let the newest finger take control, but that would change who drives the ruler whenever a second finger lands, and nothing here asks for it. Keeping the followed finger until it leaves is the smallest change in feel.

The handover leaves mMoveLen alone. What is in it is real movement below one spacing, and the existing rule is that such a remainder carries into the next move, so it should survive a change of finger as well. Only ACTION_DOWN clears it, as now. ACTION_UP and ACTION_CANCEL forget the id, and a move whose id is not in the event is ignored, because getX with a negative index would fail.

The arithmetic that turns movement into steps moves into dragTo, which takes just an x. The handler then decides only which finger counts, and the conversion does not need to sit another level deeper inside the switch. The sign of the movement, the kept remainder, the clamp to 0 and mMaxValue * mMode, the redraw and the report in units all keep their present form, so a one-finger drag gives the same values and the same calls as before. The header comment describes the drag as plain finger movement, so it has to mention the followed finger and the handover.

A test should build multi-pointer events and check both routes: the first finger lifting, and a finger returning at index 0 while another drags. In each, a move with no sliding must leave the listener uncalled. It should also lift a finger that is not followed, hand over from a followed finger at an index other than 0, check that a partial spacing survives the handover, and confirm that 25px of one-finger travel at 20px spacing still makes one step.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal ruler with a red marker at the centre showing the current value. The value is
- * kept as a tick count, with mode ticks per unit, from 0 to maxValue * mode. A drag adds up finger
- * movement and turns each full tick spacing into one step. The tick count is clamped, and when it
- * changes the ruler redraws and reports ticks / mode to the listener. initViewParam sets range and
- * value without notifying.
+ * kept as a tick count, with mode ticks per unit, from 0 to maxValue * mode. A drag follows one
+ * finger at a time, adds up its movement and turns each full tick spacing into one step. If that
+ * finger lifts while others stay down, one of them takes over without moving the value. The tick
+ * count is clamped, and when it changes the ruler redraws and reports ticks / mode to the listener.
+ * initViewParam sets range and value without notifying.
  */
 package com.fc.ld.view;
 
@@ -22,11 +23,14 @@
  */
 public class MapTuneWheel extends View {
 
+	private static final int INVALID_POINTER_ID = -1;
+
 	private int mValue;// 当前格数
 	private int mMaxValue = 30;
 	private int mMode = 2;// 每单位格数
 	private float mSpacing;// 每格宽度
-	private float mLastX;
+	private int mActivePointerId = INVALID_POINTER_ID;// 当前跟随的手指
+	private float mLastX;// 该手指上次的 x
 	private float mMoveLen;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnValueChangeListener mListener;
@@ -82,34 +86,61 @@
 		canvas.drawRect(cx - 2, 0, cx + 2, h * 0.6f, mPaint);
 	}
 
+	// Makes the finger at this index the one the drag follows. Its current x becomes the starting
+	// point, so the distance to the finger followed before is not counted as movement.
+	private void followPointer(MotionEvent event, int index) {
+		mActivePointerId = event.getPointerId(index);
+		mLastX = event.getX(index);
+	}
+
+	private void dragTo(float x) {
+		// The old x minus the new x is positive when the finger moves left, so a leftward drag
+		// raises the value as the ruler slides under the fixed marker.
+		mMoveLen += mLastX - x;
+		mLastX = x;
+		int step = (int) (mMoveLen / mSpacing);
+		if (step == 0) {
+			return;
+		}
+		// The remainder below one spacing is kept: 25px of movement at 20px spacing makes
+		// one step and carries 5px into the next move.
+		mMoveLen -= step * mSpacing;
+		int value = Math.min(Math.max(mValue + step, 0), mMaxValue * mMode);
+		if (value != mValue) {
+			mValue = value;
+			invalidate();
+			if (mListener != null) {
+				// Reported in units: 25 ticks at mode 2 gives 12.5.
+				mListener.onValueChange((float) mValue / mMode);
+			}
+		}
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastX = event.getX();
+			followPointer(event, 0);
 			mMoveLen = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The old x minus the new x is positive when the finger moves left, so a leftward drag
-			// raises the value as the ruler slides under the fixed marker.
-			mMoveLen += mLastX - event.getX();
-			mLastX = event.getX();
-			int step = (int) (mMoveLen / mSpacing);
-			if (step != 0) {
-				// The remainder below one spacing is kept: 25px of movement at 20px spacing makes
-				// one step and carries 5px into the next move.
-				mMoveLen -= step * mSpacing;
-				int value = Math.min(Math.max(mValue + step, 0), mMaxValue * mMode);
-				if (value != mValue) {
-					mValue = value;
-					invalidate();
-					if (mListener != null) {
-						// Reported in units: 25 ticks at mode 2 gives 12.5.
-						mListener.onValueChange((float) mValue / mMode);
-					}
-				}
+			// A finger's index can change when others lift or land, its id does not.
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index >= 0) {
+				dragTo(event.getX(index));
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == mActivePointerId) {
+				// The event still contains the lifting finger, so another index is taken.
+				followPointer(event, upIndex == 0 ? 1 : 0);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER_ID;
 			break;
 		}
 		return true;
